The earnings page decides whether to show the login prompt only once, during its first setup. A user who taps the prompt, signs in and comes back can still see the request to log in and the card beside it, and a user who logs out never gets them back. Please make the prompt and the card match the current login state every time the page is shown again and on every pull-to-refresh. If the login state has changed when the page is shown again, the profit figures should also be reloaded.

Today `initClick` ends by reading `UserSession.getInstance().userInfo.login.isRegister` and choosing one of two layouts. For a registered user it hides `amountText` and `rewardCard`. For anyone else it shows both, puts the `makeMoneyLoginStr` text into `amountText` and attaches a click that opens the my page through `RouterUtils`. `initClick` is called at the end of `onLazyInitView`, and the comment above the check says plainly that the prompt does not update by itself later.

That is awkward because the prompt itself sends the user away to sign in. `onSupportVisible`, the natural place to react to the return, only calls `super`. `MainFragment` creates this page once through `newInstance` and later looks it up with `findFragment`, so the same instance probably lives for a long time and a stale prompt can stay on screen for the whole session.

A concrete case is a user with `isRegister` false at first setup. The prompt and the card become visible, the user signs in, and `isRegister` becomes true. Under the present lines nothing reads the flag again, so both views stay visible. Under the new lines `onSupportVisible` compares the remembered false with the current true, hides both views, calls `showLoading` and calls `mPresenter.loadData()`. The reverse case, true at setup and false after a logout, leaves both views hidden today, and with the change they become visible again.

The central piece is a method, `updateLoginPrompt`, which takes over the two branches from `initClick`. It remembers the login state it last rendered in a nullable field, `shownRegister`. If the current state equals that value, it returns false and touches no view. Otherwise it stores the new state, updates the views and returns true. On the first run the field is null, which differs from both true and false, so the initial rendering always happens.

I considered calling `initClick` again from `onSupportVisible`, since that needs almost no new code. It would attach the share, recharge, withdrawal and tutorial listeners again each time the page is shown, and it would give no answer to whether the login state has changed. I need that answer for the reload, so a separate method with a Boolean result fits better.

The reload is tied to a changed state and not to every return to the page. The profit figures probably depend on who is asking, so figures loaded for an anonymous visitor may be wrong after a login. Whether the server really returns different figures still has to be checked, but one extra request after a login or logout is cheap. Reloading on every return would send a request each time the user switches pages, for texts that pull-to-refresh can already renew. When the reload does happen, it uses the same pair of calls as `onLazyInitView`, `showLoading` followed by `loadData`.

The order of the lifecycle callbacks needs care. `onSupportVisible` probably runs before `onLazyInitView` the first time the page appears, though I do not want the code to depend on that. If it rendered the prompt and started a load at that point, `onLazyInitView` would start a second load right after it. So `onSupportVisible` acts only when `shownRegister` is not null, which means that `initClick` has already rendered the prompt. If the order is the other way round, the prompt has just been rendered, the state is unchanged, and nothing is loaded twice.

The remembered state describes the views, so it must not outlive them. If the fragment instance is kept while its view is rebuilt, a leftover true would make `updateLoginPrompt` return early and leave the new views in whatever state the layout gives them. I therefore set `shownRegister` back to null at the start of `initView`, which does the view setup. After that the next `initClick` renders from scratch, exactly as it does for a fresh fragment.

Pull-to-refresh is the other moment when the user expects current content. The listener set in `onLazyInitView` only calls `loadData`, so I have it update the prompt first. It ignores the Boolean result, because the refresh loads the data whether or not the state has changed. That also means a login noticed during a refresh does not cause another load the next time the page becomes visible.

The click on `amountText` moves out of the unregistered branch and is attached once in `initClick`. A user who starts out registered and then logs out needs a working prompt, and attaching the listener up front covers that without repeating the registration on each change. For a registered user the listener sits on a view whose visibility is `GONE`, so it cannot be tapped. The text colour is `R.color.primary` in both branches, so I set it once before the condition. The texts and visibilities of both branches keep their present values.

One limit remains. The comparison covers only `isRegister`, so switching directly from one registered account to another while the page is hidden looks like no change, and the figures wait for the next pull-to-refresh. Covering that would need some account identifier from the session, and I would have to check which value is reliable there. The login prompt itself is still correct in that case, because both accounts are registered, so I leave this out.

A test should start with `isRegister` false, run the setup, switch the flag to true and call `onSupportVisible`. It should find `amountText` and `rewardCard` gone and exactly one additional `loadData` call. A second `onSupportVisible` with the same flag should add no call. The opposite direction should show both views again, with a tap on `amountText` opening the my page. I would also pin down that `onSupportVisible` before `onLazyInitView` loads nothing by itself, and that a pull-to-refresh after a login hides the prompt with a single load.

@@ -4,8 +4,10 @@
  * pages through the parent MainFragment. Setup is split in two. initView sizes the divider to the
  * screen height, sets a placeholder subtitle and adds a refresh listener. onLazyInitView sizes the
  * divider again, registers the observer, shows loading, loads the data and wires the clicks. Each
- * pull-to-refresh calls loadData again, and the observer then rewrites the texts. isPageSelect is
- * set only through pageSelect.
+ * pull-to-refresh calls loadData again, and the observer then rewrites the texts. The login prompt
+ * is checked again on every pull-to-refresh and whenever the page becomes visible; a login state
+ * that changed while the page was hidden also reloads the data. isPageSelect is set only through
+ * pageSelect.
  */
 package shop.app.core.client.ui.creation.home
 
@@ -50,6 +52,13 @@
      * Set through pageSelect and reset to false whenever the fragment becomes invisible.
      */
     private var isPageSelect = false
+
+    /**
+     * Login state that the prompt currently shows, or null while initClick has not yet rendered it
+     * for the current view.
+     */
+    private var shownRegister: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_make_money
     }
@@ -59,6 +68,8 @@
     }
 
     override fun initView() {
+        // A new view shows no login state yet, so initClick has to render the prompt again.
+        shownRegister = null
         // Makes the divider as tall as the whole screen, using ConstraintLayout params.
         val screenHeight = ScreenUtil.getScreenHeight(_mActivity)
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -96,7 +107,11 @@
         initRec()
         showLoading()
         mPresenter.loadData()
-        binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout -> mPresenter.loadData() }
+        binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
+            // The data is loaded in any case, so the result of the prompt update is not needed.
+            updateLoginPrompt()
+            mPresenter.loadData()
+        }
         initClick()
     }
 
@@ -123,26 +138,39 @@
                 (parentFragment as MainFragment?)!!.start(ShareSkillFragment())
             }
         })
-        // The login state is read only once, when initClick runs during onLazyInitView, so the
-        // prompt does not update by itself later.
-        if (UserSession.getInstance().userInfo.login.isRegister) {
-            // The text and color are set even though the view is hidden on the next lines.
+        // Opens the my page through RouterUtils. The view is visible only for unregistered users,
+        // so the click can be attached once for both login states.
+        binding.amountText.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                RouterUtils.openMyPage(_mActivity)
+            }
+        })
+        updateLoginPrompt()
+    }
+
+    /**
+     * Shows or hides the login prompt and the reward card to match the current login state.
+     *
+     * @return true if the state differs from the one shown before, false if nothing was changed
+     */
+    private fun updateLoginPrompt(): Boolean {
+        val isRegister = UserSession.getInstance().userInfo.login.isRegister
+        if (shownRegister == isRegister) {
+            return false
+        }
+        shownRegister = isRegister
+        binding.amountText.setTextColor(ResourceUtils.getColor(R.color.primary))
+        if (isRegister) {
+            // The text is set even though the view is hidden on the next lines.
             binding.amountText.text = "已登录"
-            binding.amountText.setTextColor(ResourceUtils.getColor(R.color.primary))
             binding.amountText.visibility = View.GONE
             binding.rewardCard.visibility = View.GONE
         } else {
             binding.amountText.text = ResourceUtils.getString(R.string.makeMoneyLoginStr)
             binding.amountText.visibility = View.VISIBLE
             binding.rewardCard.visibility = View.VISIBLE
-            binding.amountText.setTextColor(ResourceUtils.getColor(R.color.primary))
-            // Only unregistered users get this click, which opens the my page through RouterUtils.
-            binding.amountText.setOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick(view: View?) {
-                    RouterUtils.openMyPage(_mActivity)
-                }
-            })
-        }
+        }
+        return true
     }
 
     private fun initRec() {
@@ -208,6 +236,12 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // While shownRegister is null, onLazyInitView still has to render the prompt and load the
+        // data, so nothing is done here.
+        if (shownRegister != null && updateLoginPrompt()) {
+            showLoading()
+            mPresenter.loadData()
+        }
     }
 
     /**
